The defending and match-end tests each spell out the same three-press FIRE loop to make a kick without aiming, and each will drift if the kick's gauge count changes. Both tests should take that quick kick the same way, described in one place.

The match tests have two ways of taking your kick. The aimed way goes through the `at` helper, which waits for a gauge value and then presses FIRE. The quick way, used when a test only needs the ball gone so the computer's turn can start, is a bare `for (int n = 0; n < 3; n++)` loop pressing `Canvas.FIRE`. That loop appears word for word in `job08Defending` and `job11MatchEnd`. The count 3 only makes sense because a kick has three gauges, angle, power and curve, as `job07YourKick` shows by firing on `ang`, `pw` and `crv` in turn. Neither copy says so, and each would have to be found and changed by hand if that count changed.

I want one small instance method beside the tests, `kickAtOnce()`, holding the loop and a comment that explains why it presses three times. It sits just above `job08Defending`, its first user. I considered folding it into `at`, for example by letting `at` accept a gauge check that is always true. That would make the quick kick read like an aimed shot, though, and `at` would still wait and press once per call, so the caller would still need a loop. A separate method with a plain name reads better at both call sites.

Behaviour must not change. Both tests still make exactly three `Host.press(Canvas.FIRE)` calls at the same point: in `job08Defending` right after `Host.newMatch()`, and in `job11MatchEnd` right after `app.urscr = 2`. No check is dropped or loosened. The comment in `job08Defending` that said "your kick, at once: it falls short" now only has to say the kick falls short, since the helper's own comment covers "at once". The `job11MatchEnd` comment about the fifth kick two goals up stays as it is.

For example, in `job11MatchEnd`, setting `cnt` to 9 and `urscr` to 2 and then kicking at once still leads to `screen == 11` with `cnt` at 10 and `gwin` true, as the assertions after the call require. In `job08Defending`, the wait for `!app.ukicking && app.cmpc > 0` still follows the same three presses.

@@ -185,13 +185,18 @@
         assertTrue(Host.out.substring(printed).contains("tone of 8 bytes, gain 50"));
     }
 
-    @Test
-    public void job08Defending() {
-        Host.newMatch();
-        // your kick, at once: it falls short
+    // your kick, at once: FIRE on each of the three gauges, angle, power and curve, without waiting
+    void kickAtOnce() {
         for (int n = 0; n < 3; n++) {
             Host.press(Canvas.FIRE);
         }
+    }
+
+    @Test
+    public void job08Defending() {
+        Host.newMatch();
+        // your kick falls short
+        kickAtOnce();
         // the computer's run-up has begun
         Host.waitFor(() -> !app.ukicking && app.cmpc > 0);
         Host.press(Canvas.LEFT);
@@ -282,9 +287,7 @@
         // your fifth kick, two goals up: the match ends after the computer's fifth
         app.cnt = 9;
         app.urscr = 2;
-        for (int n = 0; n < 3; n++) {
-            Host.press(Canvas.FIRE);
-        }
+        kickAtOnce();
         Host.waitFor(() -> app.screen == 11);
         assertEquals(10, app.cnt);
         assertTrue(app.gwin);
